In the library reconciliation pass, the repeat-grouping step exists twice: once for photos the database already knows and once for new ones. The two copies must stay identical, because known and new photos are meant to chain into the same groups, so any future change to the 30-minute gap has to be made in both. Grouping should live in one place, with exactly the same results as today.

Inside the cursor loop of dealUpdateImg, each library photo is either found in deleteList or is new. Known photos go to listToDeal when their classify or identify flag is 0. They are grouped into listRepeat only when getIs_repeat_deal() is 0, and then their path is removed from deleteList whatever that flag is. New photos are queued as LocaImgModel rows, always added to listToDeal, and always grouped. The grouping code is the same in both branches. It opens a group when listRepeat is empty, opens a group when tempTime - taken exceeds 1800000L, and otherwise appends to the last group. Every path then sets tempTime = taken. Only the indentation differs. The existing comment even stresses that tempTime is shared so both branches chain together, and that only stays true while the copies match.

My approach is to let each branch decide whether the photo is grouped and do the grouping once, after the branches. A local boolean needGroup starts as true before the containsKey test. The known branch replaces its nested block with needGroup = deleteList.get(path).getIs_repeat_deal()==0. The new branch needs nothing, because it keeps the default. The single grouping block follows the closing brace of the else. I considered a private helper that appends to listRepeat and returns the new tempTime. It could later serve insertLcal and getNewCapture too, but those use PHOTO_DIFF_TIME, and getNewCapture also treats tempTime == -1 specially. Unifying them would spread this change into behaviour I don't want to touch. Keeping the fix inside dealUpdateImg removes the duplication without threading a gap and a sentinel through a helper.

The order of effects stays the same. The known branch still reads getThum_path() and the flags before deleteList.remove(path). Grouping itself never touches deleteList, so doing it after the removal changes nothing. listToDeal and listRepeat are separate lists, so adding to one before the other has no visible effect. The screenshot continue comes before needGroup is declared, so screenshots are still skipped entirely. The comment about the 1800000 ms gap moves with the single block, reworded so it no longer speaks of "both branches" as separate copies.

Take a known photo taken at 5000000 with repeat flag 1, between new photos taken at 6000000 and 3000000. Today the 6000000 photo opens a group with tempTime 6000000. The known photo skips grouping and leaves tempTime alone. Then 6000000 - 3000000 = 3000000 exceeds 1800000, so 3000000 opens a second group. Under the new lines needGroup is false for the known photo, so the result is the same two groups. If that known photo instead had repeat flag 0, it would join the first group, since the gap of 1000000 is within 1800000. tempTime would become 5000000, and 3000000 would then sit 2000000 back and open a new group. That holds both today and after the refactor.

A test should fill the database stand-in with a mix of known photos, some with repeat flag 0 and some with 1, plus unknown paths. It should then check that listRepeat's grouping, listToDeal's contents and the deleted paths match what the current code gives.

@@ -833,6 +833,8 @@
 						xPhoto.setThumb_path(WorkApp.workApp.thumbpathMap.get(xPhoto.getFile_path()));
 					}
 					
+					// Known photos set this from their repeat flag; new photos are always grouped.
+					boolean needGroup = true;
 					if(deleteList.containsKey(path)){ // 照片未删除
 						xPhoto.setThumb_path(deleteList.get(path).getThum_path());
 						// A known photo goes back to listToDeal when either its classify flag or
@@ -843,30 +845,7 @@
 						
 						// A known photo joins the repeat groups only when its repeat flag is 0;
 						// photos already processed for repeats are left out of grouping.
-						if(deleteList.get(path).getIs_repeat_deal()==0){
-							
-							if(WorkApp.workApp.listRepeat.size()==0){
-								List<XPhoto> listTemp = new ArrayList<XPhoto>();
-								listTemp.add(xPhoto);
-								tempTime = taken;
-								WorkApp.workApp.listRepeat.add(listTemp);
-							}else{
-								
-								// This scan groups with a gap of 1800000 ms, which is 30 minutes,
-								// instead of PHOTO_DIFF_TIME. tempTime is shared by both branches,
-								// so known and new photos chain into the same groups.
-								if(tempTime - taken > 1800000L){
-									List<XPhoto> listTemp = new ArrayList<XPhoto>();
-									listTemp.add(xPhoto);
-									tempTime = taken;
-									WorkApp.workApp.listRepeat.add(listTemp);
-								}else{
-									int size = WorkApp.workApp.listRepeat.size();
-									WorkApp.workApp.listRepeat.get(size-1).add(xPhoto);
-									tempTime = taken;
-								}
-							}
-						}
+						needGroup = deleteList.get(path).getIs_repeat_deal()==0;
 						// Removing the path marks it as still present; whatever is left in
 						// deleteList at the end has vanished from the library.
 						deleteList.remove(path);
@@ -884,7 +863,9 @@
 						
 						
 						WorkApp.workApp.listToDeal.add(xPhoto);
-						
+					}
+					
+					if(needGroup){
 						if(WorkApp.workApp.listRepeat.size()==0){
 							List<XPhoto> listTemp = new ArrayList<XPhoto>();
 							listTemp.add(xPhoto);
@@ -892,6 +873,9 @@
 							WorkApp.workApp.listRepeat.add(listTemp);
 						}else{
 							
+							// This scan groups with a gap of 1800000 ms, which is 30 minutes,
+							// instead of PHOTO_DIFF_TIME. Known and new photos share tempTime,
+							// so they chain into the same groups.
 							if(tempTime - taken > 1800000L){
 								List<XPhoto> listTemp = new ArrayList<XPhoto>();
 								listTemp.add(xPhoto);
